When a feed scrolls from one video ad to the next, the first ad keeps playing as long as any part of it is visible, so two ads can play at once. A grid row across the middle of the screen starts several together. Screens need an opt-in setting, off by default, under which only the ad nearest the middle is autoplayed and any other visible ad that is playing is paused. A finished ad that will not replay must not take that place. Where autoplay is not permitted, nothing extra is paused. Screens that don't opt in behave as today.

The check in updateVisiblePlayers walks the visible positions and looks at each holder that exposes a player. It acts on a player only when the item's visible rect overlaps the screen horizontally and has halfScreenHeight strictly between its top and bottom. An item that is visible but off that line is neither started nor paused. It is still added to visibleVideos, which protects it from the loop at the end that pauses tracked players no longer found.

That is how two ads come to play together. The condition decides who may start, but nothing in the pass says that someone else must stop. An ad that started while it was on the middle line keeps playing after it moves off, right up to the moment it leaves the visible range. Meanwhile the next ad reaches the line and is started too.

Take a halfScreenHeight of 1000. Ad A sits at 600 to 1300 and is started. The user scrolls by 400, so A is now at 200 to 900 and ad B is at 900 to 1600. For A, the bottom of 900 is not greater than 1000, so the whole block is skipped and A goes on playing. For B, 900 is below 1000 and 1600 is above it, so B, being idle, gets start(). Both are now playing. With the new setting on, B is the only item on the line, so it is the focused player. A is found to be playing and is paused, then B is started.

The second route needs no scrolling at all. In a layout with columns, several items can cross the line in one pass. Say the left item spans 700 to 1500 and the right one 400 to 1100. Both contain 1000, so today both are started. Under the setting I compare the centres of the visible rects with the line. The left centre is 1100, a distance of 100, and the right centre is 750, a distance of 250, so only the left one plays.

I make this an option and not a new default because the present behaviour may be wanted somewhere. The controller is created with no arguments by both KKAdController and FeedAdController, so a public exclusiveAutoPlay property that starts as false leaves those calls compiling and behaving as they do now. With it off, focusedPlayer is null, the new pausing branch can never be taken, and every item on the line goes through the same decisions as before.

The property has no custom setter that triggers a check. Scheduling one would go through the path that clears pending messages, and flipping an option should not be able to cancel a pause a screen has just asked for. So the value is simply read by the next check, and a screen that wants it applied at once can call refresh() itself. The comment on the property says this.

A simpler idea is to pause every visible player that is off the middle line. That would fix the A and B case but not the column case, where both items are on the line. It would also silence an ad whenever a plain content item happens to be in the middle, with nothing to replace it. I prefer that an ad loses its turn only when another one takes it. If no item qualifies, findFocusedPlayer returns null and off-line players are left as they are.

The choice has to be made before the main loop starts acting. If I decided while walking the items, the left column would already be started by the time a closer item turned up further on, and I would have to start and then pause it. A separate read-only pass over the same range, done only when the option is on, avoids that. It also keeps the order of calls in the main loop unchanged for everyone else, which collecting all items first and acting afterwards would not.

A finished ad needs care. In the present branch, when isVideoAvailable() is true and isVideoPlaying() is false, start() is not called, and the log line there speaks of playback having ended. If such an item took the focus, it would stay still and its neighbour would be paused for nothing. So the focus pass skips an item in that state, unless its player is buffering or playing. A buffering player is about to show something, so it may hold the focus.

The network rule also matters. When the autoplay switch is off and there is no Wi-Fi, a player on the line is destroyed unless it is buffering, and nothing is started. Letting such an item claim the focus would pause an ad that the user probably started by hand, in favour of one that is then destroyed. In that situation findFocusedPlayer returns null straight away, so the option adds no pausing and the existing destroy rule applies to each item on the line.

Resuming comes for free. A player paused because another had the focus is still added to both sets in the same pass, so it remains tracked. When its item later becomes the focused one, it reaches the existing branch for isPaused and is resumed, unless the holder's isVideoAvailable() already reports true, in which case the finished rules decide as they do now. If two items are equally far from the line, the strict comparison keeps the first one, so the lower adapter position wins consistently.

One limit remains. I pause an unfocused player only if isPlaying is true, which is the same test the loop for scrolled-out players uses. A player that is still buffering when it loses the focus is not paused in that pass and could begin playing until the next check. Calling pause() on a buffering player might be safe, but that depends on AdVideoPlayControl and would have to be checked, so I note the limit in a comment and do not guess.

The decisions for an item on the line are already deeply nested, and one more branch around them would make them hard to follow. I move them into updateMidlinePlayer with the same conditions, messages and order, passing in the two holder flags that the loop has already read. The position test becomes isOnMidline, since both the focus pass and the main loop need exactly the same strict bounds. The negated three-part condition turns into its positive equivalent, so a top or bottom of exactly 1000 still does not count.

A test should pin the default first: with the option off, the scroll example leaves A playing and starts B, and the column example starts both. With it on, A is paused and B started, and only the left column starts. Further cases are a finished item nearest the line giving way to a neighbour on the line, equal distances choosing the lower position, no item on the line leaving an off-line ad playing, and autoplay off without Wi-Fi pausing nothing beyond today.

@@ -2,7 +2,9 @@
  * Drives autoplay of ad videos in a feed RecyclerView. Scroll events and refresh() post a message
  * that fires 100 ms after the last one. On the handler's thread, updateVisiblePlayers then
  * inspects each visible view holder that implements IFeedMediaController and starts, resumes or
- * destroys its player depending on position, network and the cloud autoplay switch. Every player
+ * destroys its player depending on position, network and the cloud autoplay switch. With
+ * exclusiveAutoPlay on, only the item nearest the middle of the screen is autoplayed and the other
+ * visible players are paused. Every player
  * seen is remembered in screenPlayers, so players that scroll out can be paused and later
  * destroyed through release or releaseUnkeptPlayers. requestPause replaces any pending refresh
  * with an immediate pause message.
@@ -24,6 +26,7 @@
 import com.cyvetec.library.base.utils.ScreenUtils
 import com.cyvetec.library.common.cloudconfig.ICloudConfigService
 import com.cyvetec.library.libraryrecycler.RecyclerViewUtils
+import kotlin.math.abs
 
 class FeedMediaControl : Handler.Callback {
     /**
@@ -57,6 +60,14 @@
      * does not.
      */
     private val halfScreenHeight = ScreenUtils.getScreenHeight(Global.getContext()) / 2
+
+    /**
+     * When true, each check autoplays only the item nearest the middle of the screen and pauses
+     * every other visible player that is playing. When false, every item on the midline is
+     * autoplayed and visible players off it are left alone. A new value is used from the next
+     * check on; call refresh() to apply it without waiting for a scroll.
+     */
+    var exclusiveAutoPlay: Boolean = false
 
     /**
      * Built with the current thread's Looper, so the controller must be created on a Looper
@@ -137,6 +148,39 @@
         }
     }
 
+    /**
+     * Picks the one player that may autoplay when exclusiveAutoPlay is on: among the items on the
+     * midline, the one whose visible centre is closest to it; on a tie the lower position wins.
+     * Returns null when autoplay is not permitted or no item qualifies, and then nobody has to
+     * give way.
+     */
+    private fun findFocusedPlayer(startPosition: Int, endPosition: Int): AdVideoPlayControl? {
+        if (!isAutoPlayEnabled() && !NetworkUtil.isWifiConnectedRecorded()) {
+            return null
+        }
+        var focusedPlayer: AdVideoPlayControl? = null
+        var focusedDistance = Int.MAX_VALUE
+        for (position in startPosition..endPosition) {
+            val holder = recyclerView!!.findViewHolderForAdapterPosition(position)
+            if (holder is IFeedMediaController) {
+                val videoPlayControl = holder.getVideoPlayControl() ?: continue
+                // A finished ad that will not replay must not silence its neighbours.
+                val isFinished = holder.isVideoAvailable() == true && holder.isVideoPlaying() != true
+                if (isFinished && !videoPlayControl.isBuffering && !videoPlayControl.isPlaying) {
+                    continue
+                }
+                val rect = Rect()
+                holder.itemView.getGlobalVisibleRect(rect)
+                val distance = abs(rect.centerY() - halfScreenHeight)
+                if (isOnMidline(rect) && distance < focusedDistance) {
+                    focusedPlayer = videoPlayControl
+                    focusedDistance = distance
+                }
+            }
+        }
+        return focusedPlayer
+    }
+
     private fun updateVisiblePlayers() {
         val startPosition = RecyclerViewUtils.getFirstVisiblePosition(recyclerView?.layoutManager)
         val endPosition = RecyclerViewUtils.getLastVisiblePosition(recyclerView?.layoutManager)
@@ -147,6 +191,8 @@
             return
         }
 
+        // Chosen before any player is touched, so no item is started only to be paused again.
+        val focusedPlayer = if (exclusiveAutoPlay) findFocusedPlayer(startPosition, endPosition) else null
         val visibleVideos = LinkedHashSet<AdVideoPlayControl>()
         for (position in startPosition..endPosition) {
             val holder =
@@ -160,49 +206,17 @@
                 if (videoPlayControl != null) {
                     val rect = Rect()
                     holder.itemView.getGlobalVisibleRect(rect)
-                    val isWIFIConnected = NetworkUtil.isWifiConnectedRecorded()
-                    // Proceeds only when the item overlaps the screen horizontally and its rect
-                    // straddles halfScreenHeight; items that are visible but off the midline are
-                    // neither started nor paused.
-                    if (!(isRectOnScreen(rect).not() || rect.bottom <= halfScreenHeight || halfScreenHeight <= rect.top)) {
-                        // Autoplay is switched off and there is no Wi-Fi: the player is destroyed
-                        // unless it is buffering.
-                        if (!isAutoPlayEnabled() && !isWIFIConnected) {
-                            AdLogger.debug(TAG, "处于4G下～$videoPlayControl")
-                            if (!videoPlayControl.isBuffering) {
-                                AdLogger.debug(TAG, "处于4G下～$videoPlayControl\uFF0C 销毁播放器")
-                                videoPlayControl.destroy()
-                            }
-                        } else {
-                            AdLogger.debug(
-                                TAG,
-                                "云控设置自动播放" + isAutoPlayEnabled() + ";处于wifi下" + isWIFIConnected
-                                        + "～$videoPlayControl"
-                            )
-
-                            // When the player is buffering or the holder's isVideoAvailable() is
-                            // true, start is called only if the holder's isVideoPlaying() is true;
-                            // otherwise nothing changes.
-                            if (videoPlayControl.isBuffering || isVideosAutoReplay) {
-                                AdLogger.debug(TAG, "播放结束了，不再播放～$videoPlayControl")
-                                if (isVideoPlaying) {
-                                    AdLogger.debug(TAG, "播放结束了，可以自动重播，自动重播～")
-                                    videoPlayControl.start()
-                                }
-                            } else {
-                                // Otherwise playing players are left alone, paused ones are
-                                // resumed and idle ones are started.
-                                if (videoPlayControl.isPlaying) {
-                                    AdLogger.debug(TAG, "处于播放中～$videoPlayControl")
-                                } else if (videoPlayControl.isPaused) {
-                                    AdLogger.debug(TAG, "播放处于暂停，恢复播放～$videoPlayControl")
-                                    videoPlayControl.resume()
-                                } else {
-                                    AdLogger.debug(TAG, "播放处于idle，重新开始播放～$videoPlayControl")
-                                    videoPlayControl.start()
-                                }
-                            }
+                    if (focusedPlayer != null && videoPlayControl != focusedPlayer) {
+                        // Another item has the focus. A player that is still buffering is not
+                        // paused here; the next check catches it once it plays.
+                        if (videoPlayControl.isPlaying) {
+                            LogUtils.info(TAG, "exclusive pause...." + videoPlayControl)
+                            videoPlayControl.pause()
                         }
+                    } else if (isOnMidline(rect)) {
+                        // Without a focused player, items that are visible but off the midline are
+                        // neither started nor paused.
+                        updateMidlinePlayer(videoPlayControl, isVideoPlaying, isVideosAutoReplay)
                     }
                     AdLogger.debug(TAG, "add to screenPlayers: $videoPlayControl")
                     // Added whether or not it passed the midline test, so visible but off-centre
@@ -227,6 +241,56 @@
         }
     }
 
+    private fun updateMidlinePlayer(
+        videoPlayControl: AdVideoPlayControl,
+        isVideoPlaying: Boolean,
+        isVideosAutoReplay: Boolean
+    ) {
+        val isWIFIConnected = NetworkUtil.isWifiConnectedRecorded()
+        // Autoplay is switched off and there is no Wi-Fi: the player is destroyed unless it is
+        // buffering.
+        if (!isAutoPlayEnabled() && !isWIFIConnected) {
+            AdLogger.debug(TAG, "处于4G下～$videoPlayControl")
+            if (!videoPlayControl.isBuffering) {
+                AdLogger.debug(TAG, "处于4G下～$videoPlayControl\uFF0C 销毁播放器")
+                videoPlayControl.destroy()
+            }
+            return
+        }
+        AdLogger.debug(
+            TAG,
+            "云控设置自动播放" + isAutoPlayEnabled() + ";处于wifi下" + isWIFIConnected
+                    + "～$videoPlayControl"
+        )
+
+        // When the player is buffering or the holder's isVideoAvailable() is true, start is called
+        // only if the holder's isVideoPlaying() is true; otherwise nothing changes.
+        if (videoPlayControl.isBuffering || isVideosAutoReplay) {
+            AdLogger.debug(TAG, "播放结束了，不再播放～$videoPlayControl")
+            if (isVideoPlaying) {
+                AdLogger.debug(TAG, "播放结束了，可以自动重播，自动重播～")
+                videoPlayControl.start()
+            }
+        } else if (videoPlayControl.isPlaying) {
+            // Playing players are left alone, paused ones are resumed and idle ones are started.
+            AdLogger.debug(TAG, "处于播放中～$videoPlayControl")
+        } else if (videoPlayControl.isPaused) {
+            AdLogger.debug(TAG, "播放处于暂停，恢复播放～$videoPlayControl")
+            videoPlayControl.resume()
+        } else {
+            AdLogger.debug(TAG, "播放处于idle，重新开始播放～$videoPlayControl")
+            videoPlayControl.start()
+        }
+    }
+
+    /**
+     * True when the rect overlaps the screen horizontally and straddles halfScreenHeight; merely
+     * touching the line with its top or bottom does not count.
+     */
+    private fun isOnMidline(rect: Rect): Boolean {
+        return isRectOnScreen(rect) && rect.top < halfScreenHeight && halfScreenHeight < rect.bottom
+    }
+
     private fun isRectOnScreen(rect: Rect): Boolean {
         val screenWidth = ScreenUtils.getScreenWidth(Global.getContext())
         // Checks horizontal overlap only: with width 1080, a left of 1080 or a right of 0 both
